A conversation always opens with its 50 newest messages, because that count is fixed inside the lookup. A screen has no way to ask for more history, or for fewer messages. Callers should be able to choose how many of the newest messages come back. Existing callers should keep getting 50.

The conversation lookup writes the number 50 into its SQL twice. It appears once in the offset expression, as the count of rows minus 50, and once as the row count after the comma. The lookup matches on Formatted_Contact, orders by Date and then Id ascending, and uses SQLite's "offset, count" LIMIT form to keep the tail of the conversation. Because both the offset and the count are literals, no caller can page further back into a thread. Asking for more history would mean writing a second copy of the query and the cursor mapping.

I will give getConversationWith a third parameter, an int for how many of the newest messages to return, and build the two LIMIT values from it. The existing two-argument signature stays. It only delegates with 50, so the call that checks whether a conversation has any messages still compiles and gets the same list. I am not touching deleteMessagesWithLimit. It trims what is stored, which is a separate decision from how much a screen shows, and tying the two together would change what gets deleted.

Edge cases come from SQLite's LIMIT rules, which the existing comment already relies on. A negative offset is treated as zero, so a conversation shorter than the limit comes back whole. A limit of 0 makes the count 0, so the result is empty. For a negative limit the minus sign written before it forms "--", which SQLite reads as the start of a comment, so the rest of the LIMIT clause is cut off and the query fails to compile. I will state in the javadoc that the limit is meant to be positive rather than invent a meaning for other values. The inline comments that mention 50 need rewording so they describe the parameter, with worked examples. A test should check the tail and ascending order for a limit smaller than the thread, the whole thread for a larger limit, and that the two-argument form still returns 50.

Take a thread of 120 rows. Today the offset is 70 and rows 71 to 120 come back. With a limit of 100 the offset becomes 20 and rows 21 to 120 come back, still oldest first. With a limit of 200 the offset is -80, which is treated as zero, so all 120 rows come back.

@@ -435,20 +435,30 @@
 	}
 	
 	/**
-	 * Looks up by the formatted number, so callers may pass the raw number.
+	 * Looks up by the formatted number, so callers may pass the raw number. Returns the 50 newest
+	 * messages of the conversation, oldest first.
 	 */
 	public static List<Message> getConversationWith(Context context, String number)
 	{
+		return getConversationWith(context, number, 50);
+	}
+	
+	/**
+	 * Same lookup, but returns at most the given number of newest messages, oldest first, so a
+	 * screen can load more or less history. The limit is expected to be positive.
+	 */
+	public static List<Message> getConversationWith(Context context, String number, int limit)
+	{
 		List<Message> results = new ArrayList<Message>();
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 		
-		// Only the last 50 messages of the conversation, oldest first
+		// Only the last "limit" messages of the conversation, oldest first
 		String query = "SELECT * FROM " + DB_TABLE + " WHERE " + COLUMN_FORMATTED_CONTACT + " = ? ORDER BY " + COLUMN_DATE + " ASC, Id ASC LIMIT ((SELECT COUNT(" + 
-				COLUMN_DATE + ") FROM " + DB_TABLE + " WHERE " + COLUMN_FORMATTED_CONTACT + " = ?) -50),50";
-		
-		// The query's LIMIT uses SQLite's "offset, count" form: with 120 rows the offset is 70 and
-		// rows 71 to 120 come back; with 30 rows the offset is -20, which SQLite treats as zero,
-		// so all 30 come back.
+				COLUMN_DATE + ") FROM " + DB_TABLE + " WHERE " + COLUMN_FORMATTED_CONTACT + " = ?) -" + limit + ")," + limit;
+		
+		// The query's LIMIT uses SQLite's "offset, count" form: with a limit of 50 and 120 rows the
+		// offset is 70 and rows 71 to 120 come back; with 30 rows the offset is -20, which SQLite
+		// treats as zero, so all 30 come back.
 		String formattedNumber = String.valueOf(PhoneUtils.formatNumber(number));
 		Cursor c = db.rawQuery(query, new String[]{formattedNumber, formattedNumber});
 
